Activating a membership card, or requesting its activation code, is treated as successful even when the server answers false. Users are then told something worked when it did not. A false answer should be handled as a failure in both steps, with a message shown.

Both activation steps receive a BaseBean<Boolean>, and both ignore the Boolean. The success callback for sending the code goes straight to sendCodeSuccess, and the one for confirming goes straight to activateResult(true). The comments there admit as much: any success reported by the observer counts, whatever the server returned. So a call that completes normally but carries false is presented as a sent code or an activated card.

The decision belongs in these two callbacks, because only they know that false means the operation did not happen; elsewhere a false payload could be ordinary data. On the confirm step I mirror what the existing comment describes for errors: report false to the view first, then toast a message. On the code step I toast and skip sendCodeSuccess, so the activity is not told that a code is on its way. The texts have to be fixed strings, since a successful call hands onSuccess no msg argument the way onError gets one. They are new wording that users will see.

The delicate case is a missing result. The server may answer success with no Boolean at all, and today that counts as success. Testing for an explicit false with Boolean.FALSE.equals keeps that behaviour and also avoids unboxing a null. Whether the backend ever omits the value still has to be checked, but treating null as failure could break activations that work now.

For a confirm response whose result is false, the present code calls activateResult(true); afterwards it calls activateResult(false) and shows the activation message. For a result of true or null, activateResult(true) is called before and after. Likewise, a false answer to the code request triggers sendCodeSuccess now and only a toast afterwards. A test should pin true, false and null for each step, including that activateResult is called exactly once. The two comments describing the ignored Boolean become untrue, so they need rewriting too.

@@ -63,8 +63,12 @@
         addDisposable(apiServerNew.sentActivateCode(phone), new BaseObserver<BaseBean<Boolean>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<Boolean> response) {
-                // The Boolean in the response is not read, so any success reported by the observer
-                // counts as the code being sent.
+                // The call can succeed while the server answers false, meaning no code was sent.
+                // Only an explicit false is a failure; a missing result still counts as sent.
+                if (Boolean.FALSE.equals(response.result)) {
+                    MyToast.show("Failed to send the code, please try again");
+                    return;
+                }
                 baseView.sendCodeSuccess();
             }
             @Override
@@ -78,8 +82,14 @@
         addDisposable(apiServerNew.confirmActivate(reqDTO), new BaseObserver<BaseBean<Boolean>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<Boolean> response) {
-                // Reports true on any success, whatever Boolean the server returned. On any error
-                // it reports false and then toasts the message.
+                // An explicit false from the server is a failed activation and is handled like an
+                // error: report false, then toast a message. A missing result still counts as
+                // activated.
+                if (Boolean.FALSE.equals(response.result)) {
+                    baseView.activateResult(false);
+                    MyToast.show("Activation failed, please try again");
+                    return;
+                }
                 baseView.activateResult(true);
             }
 
